The launcher badge manager has no way to be switched off. Whenever a caller passes a count, it goes straight to the launcher, so a user who does not want badge numbers on the app icon cannot opt out. Callers also cannot ask whether this device has badge support at all, for example to decide whether to show such a setting.

Wanted: badge counts can be turned off and back on at runtime. Turning them off clears the badge currently shown. While they are off, positive counts are refused but clearing still works. Callers can also query both support and the current on/off state. Behaviour stays as it is today while badges are on, which is the default.

Today the class picks one `ILauncherBadge` in its static initializer, based on the maker string. After that, every call to `setLauncherBadgeCount` is forwarded to that implementation, as long as one was chosen and a launch intent exists, and every call to `setXiaomiBadgeCount` is forwarded when the chosen implementation is the notification-based one. Nothing sits between the caller's count and the launcher. The app increments an unread counter and pushes it through `setLauncherBadgeCount(context, ++unread)`. The home screen also pushes its own count. If the app wants to honour a user preference to hide badge numbers, every caller has to check that preference on its own. The manager, which is the single place all counts flow through, knows nothing about it.

The natural home for an on/off switch is therefore this class. I add a process-wide flag that starts out true, so nothing changes for existing callers until someone turns it off. I make it `volatile` because counts are set both from UI code and probably from push handling on other threads. The flag is held in memory only. Persisting the user's choice is the caller's job; it reapplies the choice at startup. That keeps this class free of any new stored setting and leaves room for the preference to live wherever the app keeps its other settings.

The important decision is what "off" means for clearing. If off blocked every call, a badge shown before the switch would stay on the icon forever. So the rule is: while badges are off, only a count of zero is passed on, and anything else returns false without touching the implementation. The guard goes after the `mLauncherBadge == null` check in `setLauncherBadgeCount` and before the launch intent lookup, so a refused count costs nothing. `removeLauncherBadge` keeps working in both states. For one maker it goes through `BadgeClearer.clearBadge` and returns true. For the others it calls `setLauncherBadgeCount(context, 0)`, which the zero exemption lets through. Negative counts are not zero, so they are refused while off. That seems right, since they are never a request to clear.

`setXiaomiBadgeCount` is a second route for counts: it attaches the count to a notification. If it were left ungated, a push notification could still show a number while badges are off. It gets the same guard, inside the existing `instanceof` branch. The method still returns false for other implementations, exactly as before. Its doc comment currently says it returns false only when the implementation is not the notification-based one. That would become false, so I extend it to mention the off state.

Turning badges off should also remove what is already on the icon. Otherwise the user flips the setting and nothing visibly happens until the next count update. Such an update would then be refused, leaving the stale number in place for good. So the new setter takes a `Context`, stores the flag and, when switching off, returns the result of `removeLauncherBadge`. When switching on it returns true and does not restore a count. The manager does not remember the last count, and the next regular update from the callers will set it again. I deliberately do not add a cached last count. That would duplicate state the callers already own, such as the unread counter, and could drift from it.

Two small queries round this out. One reports whether an implementation was chosen (`mLauncherBadge != null`), so a settings screen can hide the option on devices where it would do nothing. The other reports the current on/off state. Both are read-only and cheap.

Example on a device where an implementation was chosen and the app has a launch intent: with badges on, `setLauncherBadgeCount(ctx, 3)` calls `applyBadge` with 3 and returns true, as it does now. After `setLauncherBadgeEnabled(ctx, false)`, the badge is cleared through `removeLauncherBadge`, and the same call with 3 returns false without reaching `applyBadge`. A call with 0 still applies 0 and returns true. On a device with no matching implementation, every set call returns false both before and after, because the null check comes first. The support query returns false there.

The file header describes when set calls return false, so it gains a sentence about the off state. Existing callers compile unchanged, and with the default of true they get identical results. Tests should pin down several things. The default state forwards positive counts. While off, positive and negative counts return false without invoking the implementation. Zero is still applied while off. Switching off triggers one clearing call. `setXiaomiBadgeCount` returns false for a non-zero count while off, and it keeps returning false on non-notification implementations regardless of the flag.

@@ -2,7 +2,8 @@
  * Chooses a badge implementation once per process from the device maker string and offers static
  * calls to set, clear or attach a badge count. Set calls return false when no implementation
  * matched, when the app has no launch intent, or when the implementation throws; in that last case
- * the exception is also logged.
+ * the exception is also logged. Badge counts can be switched off at runtime; while they are off,
+ * non-zero counts are refused and only clearing calls reach the implementation.
  */
 package com.dalvebex.tongzhuogame.push.launcherbadgenumber;
 
@@ -23,6 +24,9 @@
 
     private static ILauncherBadge mLauncherBadge;
 
+    // Whether non-zero counts may be shown; when false only clearing calls are passed on.
+    private static volatile boolean mBadgeEnabled = true;
+
     static {
         if (Build.MANUFACTURER.equalsIgnoreCase("VIVO")) {
             mLauncherBadge = new VivoLauncherBadge();
@@ -34,6 +38,33 @@
     }
 
     private LauncherBadgeManager() {
+    }
+
+    /**
+     * Reports whether a badge implementation was chosen for this device.
+     */
+    public static boolean isLauncherBadgeSupported() {
+        return mLauncherBadge != null;
+    }
+
+    /**
+     * Reports whether non-zero badge counts are currently allowed.
+     */
+    public static boolean isLauncherBadgeEnabled() {
+        return mBadgeEnabled;
+    }
+
+    /**
+     * Turns badge counts on or off, e.g. from a user setting that the caller persists. Turning
+     * them off also clears the badge currently shown and returns the result of that clearing;
+     * turning them on returns true and leaves the next count update to the caller.
+     */
+    public static boolean setLauncherBadgeEnabled(Context context, boolean enabled) {
+        mBadgeEnabled = enabled;
+        if (!enabled) {
+            return removeLauncherBadge(context);
+        }
+        return true;
     }
 
     public static boolean removeLauncherBadge(Context context) {
@@ -49,6 +80,11 @@
     public static boolean setLauncherBadgeCount(Context context, int count) {
 
         if (mLauncherBadge == null) {
+            return false;
+        }
+
+        // While badges are switched off only a zero count, which clears the badge, is passed on.
+        if (!mBadgeEnabled && count != 0) {
             return false;
         }
 
@@ -71,10 +107,14 @@
 
     /**
      * Applies the count through a Notification instead of a component, and returns false unless
-     * the chosen implementation is the notification-based one.
+     * the chosen implementation is the notification-based one. While badges are switched off,
+     * non-zero counts are refused and false is returned.
      */
     public static boolean setXiaomiBadgeCount(Notification notification, int count) {
         if (mLauncherBadge != null && mLauncherBadge instanceof XiaomiLauncherBadge) {
+            if (!mBadgeEnabled && count != 0) {
+                return false;
+            }
             try {
                 ((XiaomiLauncherBadge) mLauncherBadge).applyBadge(notification, count);
             } catch (ApplyBadgeException e) {
